The SSL helper can only read key stores and trust stores in the JKS format, because the store type is fixed inside the class. Many client certificates are issued as PKCS12 bundles. Today those have to be converted to JKS before the client can use them for mutual TLS. Callers should be able to say which format each store is in, separately for the client key store and the trust store. Existing callers that pass only file names and passwords must keep getting exactly the JKS behaviour they get now.

Today createSSLSocketFactory takes four strings: a key store file name and password, and a trust store file name and password. For each file name that is not null it calls createKeyStore. That method always asks for KeyStore.getInstance("JKS"), loads the file with the given password, and closes the stream in a finally block. The result goes to a KeyManagerFactory or a TrustManagerFactory, and from there into a TLSv1.2 SSLContext. The store format is hard-coded in one string literal, and no caller has any way to reach it. The header comment and the comment inside createKeyStore both say so: only JKS is accepted, and any other format fails and is wrapped by the caller.

That is the gap. PKCS12 is the usual container for a client certificate with its private key, and the JDK reads it through the same KeyStore API with nothing but a different type name. Everything after loading already works on whatever KeyStore object comes back. The key manager path, the trust manager path and the context setup never look at the format. So the only thing that needs to vary is the type name passed to KeyStore.getInstance.

I want the option to be explicit and set per store. I do not want it inferred from the file name. Guessing from an extension such as .p12 or .pfx would quietly change how an existing file is read just because of what it is called. It would also give no way to name a less common type. A per-store setting also covers the mixed case, which is common: a PKCS12 client bundle next to a JKS trust store, or the other way round. One shared type parameter for both stores would not cover that.

Compatibility sets the shape. ICSClientMessageManager calls new SSLManager().createSSLSocketFactory with the key store from its defaults object and the other arguments in the current four-argument order. So the four-argument method has to stay, with the same parameter order and the same result. I add a six-argument overload that takes a type right after each file name: keyStoreFileName, keyStoreType, keyStorePassword, trustStoreFileName, trustStoreType, trustStorePassword. The four-argument method becomes a one-line delegation that passes a public constant, DEFAULT_STORE_TYPE, set to "JKS", for both types. Java overload resolution has no trouble here, because the two methods take different numbers of Strings. The existing call still binds to the four-argument version and ends up calling getInstance("JKS") exactly as before.

Inside the six-argument method the only changes are the two createKeyStore calls, which now also pass keyStoreType and trustStoreType. The try block, the single catch that wraps everything in RequestConnectException with the message "Failed to create SSLSocketFactory", the double use of the key store password, and createSSLContext all stay as they are. createKeyStore gains a type parameter. It passes the type through a small private resolveStoreType helper before calling KeyStore.getInstance. The helper trims the value and falls back to DEFAULT_STORE_TYPE when the type is null or blank. Such values will probably come from configuration, where an unset property often arrives as an empty string rather than null. Failing on getInstance("") would be a surprising way to report "not configured".

The edge cases follow from the existing error handling. An unknown type such as "FOO" makes KeyStore.getInstance throw KeyStoreException. createKeyStore already declares that exception, and the catch in createSSLSocketFactory already turns it into a RequestConnectException with the original as its cause. No new failure path is needed. The getInstance call sits before the FileInputStream is opened, so a bad type fails without touching the file and leaves no stream to close. A type given for a store whose file name is null is ignored, because createKeyStore is never reached for that store. The file then falls back to the platform defaults, as it does today. A PKCS12 file requested as JKS, or a JKS file requested as PKCS12, fails or succeeds as the platform's provider decides. I do not try to second-guess that here.

Two examples. Suppose a caller uses the four-argument method with "client.jks", "secret", "trust.jks", "changeit". Today createKeyStore calls getInstance("JKS") for both files. Afterwards the delegation passes "JKS" as both types, resolveStoreType returns "JKS" unchanged, and getInstance("JKS") runs for both files again. The outcome is identical. Now suppose a caller uses the new overload with "client.p12", "PKCS12", "secret", "trust.jks", null, "changeit". Today there is no way to express that at all. The four-argument call would try to read client.p12 as JKS. Afterwards the key store is built from getInstance("PKCS12"), while the null trust store type resolves to "JKS". The factory that comes back carries the PKCS12 client certificate and the JKS trust anchors.

Comments have to follow the code. The header comment says both stores are "read as JKS files", which would now be false. It should say each store is read in the format given by its type, and that a null or empty type means JKS. The comment at the top of createKeyStore, "Only the JKS format is accepted", must become a statement about the requested type. I also add short javadoc to both public createSSLSocketFactory methods and to the constant. That makes clear that the four-argument form reads only JKS and that the six-argument form takes names such as "JKS" or "PKCS12".

I leave the protocol string "TLSv1.2", the hostname verifier method, getChars and createTrustManagerFactory alone. None of them depends on the store format, and the task is only about which format the stores are read in. I also keep the type as a free string rather than an enum. KeyStore.getInstance accepts any provider-registered type, and an enum would shut out types that a caller's installed providers may offer.

A test should pin down four things. The four-argument method still loads a JKS key store and trust store and returns a socket factory. The six-argument method loads a PKCS12 client store when given "PKCS12" and a JKS trust store when given null or "" as its type. An unknown type such as "FOO" produces a RequestConnectException whose cause is a KeyStoreException. And a JKS file passed with type "PKCS12" is reported through RequestConnectException rather than escaping as a raw checked exception.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSLSocketFactory for TLSv1.2 connections from an optional client key store and an
- * optional trust store, both read as JKS files. createSSLSocketFactory loads each store that has a
+ * optional trust store. Each store is read in the format given by its store type, such as JKS or
+ * PKCS12, and a store whose type is null or empty is read as JKS. createSSLSocketFactory loads each
+ * store that has a
  * filename, turns it into key or trust managers, and passes them to createSSLContext. Any store
  * left out falls back to the platform's default managers. Every failure along the way is reported
  * as one RequestConnectException.
@@ -29,14 +31,33 @@
 
 public class SSLManager {
 
+    /**
+     * Store type used when none is given, and the only format read by the four-argument
+     * createSSLSocketFactory.
+     */
+    public static final String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
+     * Reads both the key store and the trust store as JKS files.
+     */
     public SSLSocketFactory createSSLSocketFactory(String keyStoreFileName, String keyStorePassword,
                                                    String trustStoreFileName, String trustStorePassword) throws RequestConnectException {
+        return createSSLSocketFactory(keyStoreFileName, DEFAULT_STORE_TYPE, keyStorePassword,
+                trustStoreFileName, DEFAULT_STORE_TYPE, trustStorePassword);
+    }
+
+    /**
+     * Reads each store in its own format, for example "JKS" or "PKCS12". A null or empty type means
+     * JKS. A type the platform does not know is reported like any other load failure.
+     */
+    public SSLSocketFactory createSSLSocketFactory(String keyStoreFileName, String keyStoreType, String keyStorePassword,
+                                                   String trustStoreFileName, String trustStoreType, String trustStorePassword) throws RequestConnectException {
         try {
             KeyManagerFactory keyManagerFactory = null;
             // With no key store file, no key managers are built and the context presents no client
             // certificate of its own.
             if (keyStoreFileName != null) {
-                KeyStore keyStore = createKeyStore(keyStoreFileName, getChars(keyStorePassword));
+                KeyStore keyStore = createKeyStore(keyStoreFileName, keyStoreType, getChars(keyStorePassword));
                 String algorithm = KeyManagerFactory.getDefaultAlgorithm();
                 keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
                 // The key store password is used twice: once to load the file and again to recover
@@ -46,7 +67,7 @@
 
             TrustManagerFactory trustManagerFactory = null;
             if (trustStoreFileName != null) {
-                KeyStore trustStore = createKeyStore(trustStoreFileName, getChars(trustStorePassword));
+                KeyStore trustStore = createKeyStore(trustStoreFileName, trustStoreType, getChars(trustStorePassword));
                 trustManagerFactory = createTrustManagerFactory(trustStore);
             }
 
@@ -73,10 +94,18 @@
         return string == null ? null : string.toCharArray();
     }
 
-    private KeyStore createKeyStore(String keyStoreFileName, char[] passwd) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        // Only the JKS format is accepted, so a store in another format fails here and is wrapped
-        // by the caller.
-        KeyStore keyStore = KeyStore.getInstance("JKS");
+    private String resolveStoreType(String storeType) {
+        // An unset type, including an empty string from configuration, keeps the JKS format.
+        if (storeType == null || storeType.trim().length() == 0) {
+            return DEFAULT_STORE_TYPE;
+        }
+        return storeType.trim();
+    }
+
+    private KeyStore createKeyStore(String keyStoreFileName, String keyStoreType, char[] passwd) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // The store is read in the requested format. An unknown type, or a file that is not in that
+        // format, fails here and is wrapped by the caller.
+        KeyStore keyStore = KeyStore.getInstance(resolveStoreType(keyStoreType));
         FileInputStream keyStoreIn = new FileInputStream(keyStoreFileName);
         try {
             // The finally block closes the file even when loading throws, for example on a wrong
